The account lookup screen only knows the number currently in the input box. To return to a customer checked a moment ago, the clerk has to retype the whole number.

Long-pressing the search button should offer the last five numbers found, newest first, each with its masked name. Picking one looks it up again, and the list can be cleared. It should survive the screen being rebuilt, but not outlive the screen. With nothing found yet, the button behaves as it does now.

The phone number shown with the details must be the one looked up, not whatever the box holds when the reply comes.

The lookup is tied to the input box in three places. The click handler calls amountQry without an argument, and the method then reads numberEt once for the service id of the common parameters and once for the number in the request body. When the reply is displayed, phoneView reads numberEt a third time. No value in between stands for the number being asked about, so a lookup can only start from what is typed in the box at that moment.

That is what makes going back to an earlier customer awkward. A clerk who looks up 13800000001, then 13800000002, and then needs the first account again has to type all eleven digits once more, although the screen had the number a minute ago. Nothing is retained after a successful reply beyond what the text views show, and those are overwritten by the next one.

The first step is therefore to give the lookup its number as a parameter. amountQry takes a final phoneNum, the click passes numberEt.getTextStr(), and both request fields use the parameter. For an ordinary click the request carries the same values as before, since the box is read on the same thread just before the call. The parameter has to be final because the anonymous Handler uses it later.

This also settles a mismatch in the display. At present phoneView takes its text from the box when the reply arrives. If 13800000001 is sent and the box reads 13800000002 by the time the reply comes, the details of the first account appear under the second number. With phoneNum captured by the Handler, the label reads 13800000001 whatever has happened to the box. The recent list makes this essential, because a picked number never passes through the box at all.

I record a number only at the end of the successful display, right after productView is filled. A refused lookup goes to the branch that shows the server's message, and a reply that breaks while the views are being filled throws before that point, so neither enters the list. A mistyped number that the server rejects would be useless as a shortcut. The entry stores newName, the name already masked for the screen, so the list reveals no more of the name than the details do.

For storage I use a LinkedHashMap from number to masked name, which gives uniqueness and order together. One detail matters: putting an existing key again leaves it in its old position. rememberQuery therefore removes the number first and then puts it, so a repeated lookup moves to the newest end and also picks up the name from the latest reply. The cap is five, which should fit a dialog without scrolling on most devices.

Take six successful lookups ending in 01 to 06. After the sixth the map briefly holds six entries, the size check is true, and the first key, 13800000001, is dropped. The list then reads 06, 05, 04, 03, 02 from the top. Looking up 03 again removes and reinserts it, the size stays at five, nothing is dropped, and the order becomes 03, 06, 05, 04, 02. Under the present code none of these numbers can be reached except by typing.

The entry point is a long press on the search button because it needs no new widget in the layout. I attach the listener in initView, which is empty today, instead of using a ButterKnife long-click annotation. The program has a UserInfoActivity_ViewBinding class among its main sources, and a new annotation would only work if that class were regenerated along with it. I also fetch the button with findViewById, so the code does not depend on when the fields are bound. It does rely on the layout being set before initView runs, which is probably how the base class orders things but should be confirmed.

The listener's return value decides what happens on release. With an empty list showRecentQueries returns false, the press is not consumed, and lifting the finger counts as a normal click, so the first long press on a fresh screen still searches for the number in the box. Once there is something to show it returns true, and the dialog opens without a search also being sent behind it.

The dialog is a plain framework AlertDialog. The numbers are copied into a separate list and reversed, so the index passed to the item callback always matches the label that was tapped. A neutral button empties the map, which is useful when a device changes hands at the counter, and the cancel button just closes. Picking an entry calls amountQry with that number, so it shows the same progress indicator and sends the same kind of request as a typed search; the details are fetched afresh and never served from memory.

I leave the input box untouched when an entry is picked. numberEt is a custom DivisionEditText, and how it treats text set from code would have to be checked first. The consequence is that the box may still hold an earlier number while the details show the picked one. That is acceptable because phoneView names the number looked up, and the next ordinary click still uses the box as it does now.

A rotation rebuilds the activity and would lose the map, just when the list is the quickest way back to the account. So the entries go into the saved instance state and come back in onRestoreInstanceState. I write two parallel string lists instead of the map itself, because a map that goes through a parcelled Bundle is not guaranteed to return as a LinkedHashMap, and the order would be lost. Restoring runs through rememberQuery from oldest to newest, which rebuilds the same order and respects the cap. A dialog open at that moment is simply gone and has to be opened again.

I deliberately do not write the numbers to preferences. They are customers' phone numbers, and the need is to step back during the current work, not to keep a history across sessions. Finishing the screen discards them. The dialog title and the clear label are constants in the class, since this screen's file is the only thing I want to touch; they can move to string resources whenever those are next revised.

A test should pin down the order after a repeated lookup, the drop of the oldest entry at the sixth number, and that a refused lookup adds nothing. It should also check that a long press on an empty list leaves the click alone, that picking an entry puts the same number into both request fields, and that changing the box before the reply does not alter the displayed number. Existing code that opens the screen is unaffected: Utils starts UserInfoActivity with a plain Intent, and onClick keeps its signature for the binding class.

@@ -5,15 +5,26 @@
  * Const.URL_BUSINESS. The reply arrives as a Message to a Handler, which parses a PaymentNumQryRes
  * and fills the details layout. The progress indicator shown before the post is hidden when any
  * reply arrives.
+ *
+ * Numbers that were found are remembered while the screen lives. A long press on the search button
+ * lists them, newest first, and picking one sends the same request for that number.
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,20 +71,32 @@
     Busi_Idcard_device idcardDevice;
     private IdCardItem mIdInfo;
 
+    // The most numbers the recent list holds. The oldest one gives way to a new one.
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_TITLE = "最近查询的号码";
+    private static final String RECENT_CLEAR = "清空记录";
+    private static final String STATE_RECENT_NUMBERS = "recentNumbers";
+    private static final String STATE_RECENT_NAMES = "recentNames";
+
+    // Numbers found on this screen, oldest first, each with the masked customer name.
+    private final LinkedHashMap<String, String> mRecentQueries = new LinkedHashMap<>();
+
     @OnClick({R.id.btn_search})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
                 //查询
-                amountQry();
+                amountQry(numberEt.getTextStr());
                 break;
         }
     }
 
     /**
      * 查询费用信息
+     *
+     * @param phoneNum 要查询的号码
      */
-    private void amountQry() {
+    private void amountQry(final String phoneNum) {
         showProgress(getString(R.string.app_tips_loading));
         //公参
         BaseCommonModel mCommon = new BaseCommonModel(mContext);
@@ -83,13 +106,13 @@
         mCommon.setCity_code(DataManager.getInstance().getUserInfo().loginData.getCity());
         mCommon.setMethod("ecaop.trades.subscription.comm.account.query");
         mCommon.setOrder_no(CommonUtil.getRandomOrdersId(this));
-        mCommon.setService_id(numberEt.getTextStr());
+        mCommon.setService_id(phoneNum);
         mCommon.setSessionID(SharePrefUtil.getString(this, "sessionId", ""));
         mCommon.setStep_flag("0");
         mCommon.setService_kind("9");
         final NumQry mMOdel = new NumQry();
         //请求报文体
-        mMOdel.setService_num(numberEt.getTextStr());
+        mMOdel.setService_num(phoneNum);
         BaseRequestModel<NumQry> mReq = new BaseRequestModel<>();
         mReq.setCommon(mCommon);
         mReq.setContent(mMOdel);
@@ -139,7 +162,8 @@
 
 
                                     mLayout.setVisibility(View.VISIBLE);
-                                    phoneView.setText(numberEt.getTextStr());
+                                    // The number that was sent, as the box may have changed since.
+                                    phoneView.setText(phoneNum);
                                     // Keeps all but the first character: a three-character name
                                     // becomes "*" plus its last two. An empty name throws and
                                     // lands in the outer catch.
@@ -166,6 +190,8 @@
                                     String simpleNum = numStr.substring(0, 3) + "********" + numStr.substring(length - 4, length);
                                     numView.setText(simpleNum);
                                     productView.setText(mRes.getResult().getResp().getProduct_name());
+                                    // Reached only when every detail could be shown.
+                                    rememberQuery(phoneNum, newName);
                                 } else {
                                     ToastUtil.showToast(UserInfoActivity.this, mRes.getResult().getMsg());
                                 }
@@ -196,6 +222,85 @@
 
     @Override
     protected void initView() {
-
+        //长按查询按钮，显示最近查询的号码
+        findViewById(R.id.btn_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False while nothing is remembered, so the press still ends as a normal click.
+                return showRecentQueries();
+            }
+        });
+    }
+
+    /**
+     * 记录查询成功的号码，最近查询的排在最后
+     */
+    private void rememberQuery(String phoneNum, String maskedName) {
+        // Putting a key again would keep its old position, so it is taken out first.
+        mRecentQueries.remove(phoneNum);
+        mRecentQueries.put(phoneNum, maskedName);
+        if (mRecentQueries.size() > MAX_RECENT) {
+            String oldest = mRecentQueries.keySet().iterator().next();
+            mRecentQueries.remove(oldest);
+        }
+    }
+
+    /**
+     * 显示最近查询的号码，点击其中一个重新查询
+     *
+     * @return 没有记录时返回false，不显示列表
+     */
+    private boolean showRecentQueries() {
+        if (mRecentQueries.isEmpty()) {
+            return false;
+        }
+        // A copy, newest first, so that the clicked index always matches its label.
+        final List<String> numbers = new ArrayList<String>(mRecentQueries.keySet());
+        Collections.reverse(numbers);
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = numbers.get(i);
+            labels[i] = number + "  " + mRecentQueries.get(number);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RECENT_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amountQry(numbers.get(which));
+                    }
+                })
+                .setNeutralButton(RECENT_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentQueries.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists in the same order, because a map may not keep its order in a Bundle.
+        outState.putStringArrayList(STATE_RECENT_NUMBERS,
+                new ArrayList<String>(mRecentQueries.keySet()));
+        outState.putStringArrayList(STATE_RECENT_NAMES,
+                new ArrayList<String>(mRecentQueries.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> numbers = savedInstanceState.getStringArrayList(STATE_RECENT_NUMBERS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        if (numbers == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            rememberQuery(numbers.get(i), names.get(i));
+        }
     }
 }
